In the wallet transaction list, order rows show "查看详情" and failed recharges show "重新支付". Both texts read like actions, but tapping them does the same as tapping anywhere else on the row. The screen only gets the row view and a position, so it has to work out for itself which action was offered.

Let a screen optionally handle a tap on each of these two texts separately, and receive the transaction record and its position. Screens that do not opt in must keep today's behaviour, where such a tap counts as a row tap.

The holder attaches one click listener, on the whole row, and it calls onItemClickListener2.onItemClick with the row view and layoutPosition. The status text is set to "查看详情" on order rows and to "重新支付" on failed recharges, but the binding only gives it text and visibility. The user sees two different offers, and the adapter reports both as the same event.

That leaves the screen to fetch the record at the reported position and repeat the decision that the binding has just made. It also cannot tell a tap on "重新支付" from a tap elsewhere on the same row, because the row view is what gets passed in both cases. The adapter already knows which offer it rendered, so it is the right place to name the action.

I add an optional OnStatusClickListener with one method per offer, onOrderDetailClick and onPayAgainClick, each taking the RechargeList record and the position. A single method would be shorter, but the receiver would then have to inspect the record again, which is the awkwardness I want to remove. Widening onItemClick is not attractive either, since it belongs to the base adapter and other adapters probably rely on it. A nullable property that defaults to null also suits AccountDetailActivity, which constructs the adapter with no arguments and can go on doing so.

The main trap is touch handling. A child view with a click listener consumes the tap, so the row's own listener no longer fires for it. If I always attached a listener to tvStatus and did nothing when no screen was interested, taps on the status text would go dead. So bindStatusClick returns before touching the view when onStatusClickListener is null, and the tap reaches the row as it does now. When a listener is set, the tap goes to that listener only, and onItemClick is not called as well. That is deliberate, because otherwise one tap could trigger two navigations.

Recycling needs care too. Calling setOnClickListener with a real listener makes a view clickable, while passing null later does not undo that. If a screen clears its listener and the rows are bound again, a holder used earlier would still swallow taps on tvStatus. I therefore reset both the listener and isClickable at the start of each bind, next to the line that hides ivType. The reset runs only when hasOnClickListeners is true, so a holder that never had a status listener is left alone. It also sits before the null check on data, so a bind without a record does not keep the previous record's action.

Take a failed recharge at position 3. Today a tap on "重新支付" calls onItemClick(view, 3), exactly like a tap on its amount. With a listener set, the same tap calls onPayAgainClick(record, 3), while a tap on the amount still calls onItemClick(view, 3). For an order row at position 5, a tap on "查看详情" becomes onOrderDetailClick(record, 5). With no listener set, both status taps still arrive as onItemClick with 3 and 5.

The position is read from layoutPosition inside the click lambda, so it follows the same rule as the row tap and reflects where the row sits at that moment. The listener itself is captured at bind time, so a screen has to set it before the rows are bound or bind them again afterwards; I state this in the comment on the property. The header comment says that taps go to onItemClickListener2, which is no longer the full story, so I correct it too.

A test should pin down four things: each status text calls its own method with the right record, onItemClick stays silent for that tap, a tap elsewhere on the row still calls onItemClick, and status taps reach onItemClick when no listener is set. A fifth case should bind a holder with a listener, clear the property, bind again and check that the status tap reaches the row.

@@ -2,7 +2,8 @@
  * Renders wallet transaction rows of RechargeList through BaseMoreDataAdapter, which receives this
  * row layout and holder. Each bind in ViewHolder.setData first writes default text, colours and
  * visibility, then overrides them for the row's trans_action code. Taps go to the base adapter's
- * onItemClickListener2.
+ * onItemClickListener2, except that a tap on the status text goes to onStatusClickListener when
+ * one is set.
  */
 package com.brasato.jinhuiaia.adapter
 
@@ -18,6 +19,19 @@
 import com.brasato.jinhuiaia.utils.StateUtils
 
 class AccountDetailAdapter :BaseMoreDataAdapter<RechargeList>(){
+
+    interface OnStatusClickListener {
+        // Tap on "查看详情" in an order row.
+        fun onOrderDetailClick(data: RechargeList, position: Int)
+
+        // Tap on "重新支付" in a failed-recharge row.
+        fun onPayAgainClick(data: RechargeList, position: Int)
+    }
+
+    // Optional. While it is null, a tap on the status text counts as a tap on the row. Rows pick
+    // the listener up when they are bound, so set it before that or bind them again.
+    var onStatusClickListener: OnStatusClickListener? = null
+
     override fun getHolder(itemView: View?): BaseHolder<*> {
         return ViewHolder(itemView!!)
     }
@@ -40,11 +54,28 @@
             view.setOnClickListener { onItemClickListener2.onItemClick(view, layoutPosition) }
         }
 
+        // Makes the status text a tap target of its own. Without a listener nothing is attached,
+        // so the tap still reaches the row.
+        private fun bindStatusClick(action: (OnStatusClickListener) -> Unit) {
+            val listener = onStatusClickListener ?: return
+            tvStatus.setOnClickListener { action(listener) }
+        }
+
+        // Removing the listener alone leaves the view clickable, and it would go on swallowing
+        // taps meant for the row.
+        private fun clearStatusClick() {
+            if (tvStatus.hasOnClickListeners()) {
+                tvStatus.setOnClickListener(null)
+                tvStatus.isClickable = false
+            }
+        }
+
         override fun setData(data: RechargeList?) {
             super.setData(data)
             // Holders are recycled, so the icon is hidden on every bind and only the
             // failed-recharge branch shows it again; tvStatus is reset the same way below.
             ivType.visibility = View.GONE
+            clearStatusClick()
             data?.let {
 
                 // Null or empty codes fall back to "0" so parseInt gets a number; any other
@@ -72,6 +103,9 @@
 
                        tvStatus.visibility = View.VISIBLE
                        tvStatus.text = "查看详情"
+                       bindStatusClick { listener ->
+                           listener.onOrderDetailClick(it, layoutPosition)
+                       }
                    }
 
                    "2"->{
@@ -82,6 +116,9 @@
                            tvName.setTextColor(tvMoney.context.resources.getColor(R.color.app_color_FF481B))
                            tvMoney.setTextColor(tvMoney.context.resources.getColor(R.color.app_color_FF481B))
                            tvStatus.text = "重新支付"
+                           bindStatusClick { listener ->
+                               listener.onPayAgainClick(it, layoutPosition)
+                           }
                            tvStatus.visibility = View.VISIBLE
                            ivType.visibility = View.VISIBLE
                        }
